PredictionsFrag keeps its two launch parameters, the user id and the "only correct predictions" flag, in plain fields set by newInstance. It then copies them into the saved state by hand and reads them back in onCreateView. Android already has a mechanism for exactly this, which is fragment arguments, and the hand-rolled version is harder to follow. It spreads one concern over three methods, restores the values later than needed, and carries a null check on a freshly constructed object. The fragment should carry its parameters the standard way. Callers and behaviour must stay exactly as they are.

Today newInstance builds the fragment with the no-argument constructor and writes userId and onlyWins straight into private fields. The fields only live as long as that Java object. So the class also overrides onSaveInstanceState to put both values into the outgoing bundle under the keys "userId" and "onlyWins". At the top of onCreateView, it reads them back from savedInstanceState when that bundle is non-null. A comment there explains that newInstance is not called when the system recreates the fragment, which is the whole reason the workaround exists.

That is the older, manual idiom for a problem the framework solves directly. The arguments bundle set by setArguments is owned by the fragment manager. It is saved and handed back automatically whenever the fragment is rebuilt through its no-argument constructor. Values placed there by the factory method are simply present again after recreation, with no override of onSaveInstanceState and no restore step.

The current arrangement has some concrete awkwardness. The state for one concern is split across newInstance, onSaveInstanceState and onCreateView, and a reader has to find all three to see that they agree on the key strings. The restore happens in onCreateView, which is a view callback, so anything between creation and view inflation sees the default 0 and false on a recreated fragment. There is also `if (fragment != null)` right after `new PredictionsFrag()`. That check can never be false, and it suggests a failure mode that does not exist.

The plan is to have newInstance build a Bundle with the user id and the flag, attach it with setArguments, and return the fragment without the dead null check. A new onCreate override calls super and then reads the two values from getArguments() into the existing fields. The key strings become two private constants so that the writer and the reader cannot drift apart. I keep the literal values "userId" and "onlyWins" so nothing about the keys changes in spirit. With the arguments doing the persisting, the onSaveInstanceState override has nothing left to do and goes away. The restore block in onCreateView also goes, so that method is back to just inflating user_predictions_view.

I considered keeping the fields-plus-saved-state approach and only factoring out the key strings. That tidies the symptom but keeps the duplicated mechanism and the late restore. I also considered reading getArguments() inside onCreateView, in place of the current block. That would work, but onCreate is where non-view state conventionally belongs. It also runs before onActivityCreated, which already depends on onlyWins to choose between profile_predictions_correct and profile_predictions for the toolbar title. Reading in onCreate makes that ordering obvious rather than incidental.

On the getArguments() side I keep a null guard. Unlike the one after `new`, this one is real. A fragment constructed directly with `new PredictionsFrag()` and never given arguments returns null there. In that case the fields keep their declared defaults of 0 and false, which is what the current code yields for such a fragment too. When reading, I pass the current field values as the defaults to getInt and getBoolean. A bundle that is present but missing a key therefore also leaves 0 and false in place.

The doc comment on userId says it stays 0 unless newInstance or a saved bundle sets it. After the change, that is no longer how it gets set, so the comment becomes "unless the fragment arguments set it". The class header comment also claims the values are kept across recreation through the saved bundle. I rewrite that sentence to say that newInstance stores them in the arguments, the system hands those back on recreation, and onCreate reads them. The rest of the header, about onResume reloading page 0 and onSeeNextPage requesting currentPage + 1, stays as it is.

Take newInstance(42, true) as an example. Today the object gets userId 42 and onlyWins true directly. On a configuration change, onSaveInstanceState writes 42 and true, and onCreateView of the new instance reads them back. Until that point, the rebuilt instance holds 0 and false. With the new lines, the arguments hold userId 42 and onlyWins true. onCreate of both the original and the rebuilt instance sets the fields to 42 and true, and loadPredictions then calls FanValleyService.getUserPredictions(listener, 42, true, page) as before.

Now take newInstance(42, false). The arguments carry 42 and false, so loadPredictions takes the else branch and calls getUserAllPredictions(listener, 42, page), exactly as today. For a bare `new PredictionsFrag()`, both old and new code end up with 0 and false and the all-predictions call.

Callers are unaffected. The profile screen creates the fragment only through PredictionsFrag.newInstance(id, false) and newInstance(id, true), and that signature and its return type stay the same. PredictionsTaskListener reaches the adapter only through the static getAdapter accessor and takes the fragment through its constructor, and I leave both untouched. The base class probably has no assumptions about this subclass's saved state keys. Removing the override means the base class's own onSaveInstanceState is the one that runs, which it already did via super.

One thing to double-check is that setArguments is called before the fragment is attached. In newInstance it runs immediately after construction and before the fragment is returned to addFragment, so the fragment is not yet added to any manager. No server protocol or persisted data depends on these keys; they only ever lived in the transient instance-state bundle.

A test should create the fragment with newInstance(42, true) and assert that getArguments() contains 42 under userId and true under onlyWins. It should then drive it through a recreation, for example with a fragment scenario, and verify that the toolbar shows the correct-predictions title and the filtered service call receives 42. A second case should use newInstance(7, false) and check that the all-predictions call is used with 7 after recreation. A third should attach a fragment with no arguments and confirm it falls back to 0 and false without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one user's predictions, either all of them or only the correct ones.
- * userId and onlyWins come from newInstance and are kept across recreation through the saved
- * bundle. Every onResume reloads page 0, and onSeeNextPage asks for the page after currentPage.
+ * userId and onlyWins come from newInstance, which stores them in the fragment arguments; the
+ * system hands those arguments back whenever it recreates the fragment, and onCreate reads them.
+ * Every onResume reloads page 0, and onSeeNextPage asks for the page after currentPage.
  * Both go through loadPredictions, which shows progress and hands FanValleyService a
  * PredictionsTaskListener. That listener is given this fragment, the page number and an empty
  * list, and handling the results is left to it.
@@ -24,8 +25,11 @@
 
 public class PredictionsFrag extends FvRecyclerPageFragment {
     
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_ONLY_WINS = "onlyWins";
+
     /**
-     * Stays 0 unless newInstance or a saved bundle sets it.
+     * Stays 0 unless the fragment arguments set it.
      */
     private int userId = 0;
     private boolean onlyWins = false;
@@ -39,23 +43,29 @@
     }
 
     public static PredictionsFrag newInstance(int userId, boolean onlyWins) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        args.putBoolean(ARG_ONLY_WINS, onlyWins);
+
         PredictionsFrag fragment = new PredictionsFrag();
-        if (fragment != null) {
-            fragment.userId = userId;
-            fragment.onlyWins = onlyWins;
-        }
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so this works the same for a fresh fragment and for
+        // one the system rebuilds through the no-argument constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getInt(ARG_USER_ID, userId);
+            onlyWins = args.getBoolean(ARG_ONLY_WINS, onlyWins);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restored here, before the view exists, because newInstance is not called when the system
-        // recreates the fragment.
-        if (savedInstanceState != null) {
-            userId = savedInstanceState.getInt("userId");
-            onlyWins = savedInstanceState.getBoolean("onlyWins");
-        }
-
         return inflater.inflate(R.layout.user_predictions_view, container, false);
     }
 
@@ -88,13 +98,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("userId", userId);
-        outState.putBoolean("onlyWins", onlyWins);
-    }
-
-    @Override
     public void onSeeNextPage() {
         // currentPage is kept by the base class. With currentPage at 2, this requests page 3.
         loadPredictions((currentPage + 1));
